The search tab tests only ever look at searches that find something: "Arroz" finds two products, the scanned reference finds one, and "Bebidas" finds six. Nothing checks what the tab shows when a query or a scanned code matches no product. Nothing checks that a search run after a second page has loaded replaces all 27 rows. Nothing checks that an empty result still lets the next search and the cleared box work. I want the empty outcome covered for both typed and scanned input, since the count text and the list are what users read.

Today every test starts from show(), which waits for 20 rows and "27 Resultados". Each search test then goes to a non-empty result and back. The text test submits "Arroz", waits for 2 rows and "2 Resultados", checks both names, and clears the box without submitting to get 20 rows and "27 Resultados" back. The barcode test writes a Code 128 picture of "7460000000053" and waits for one row named "Sardinas En Salsa De Tomate 425 G". That leaves a gap: the list and the results text are never asserted for zero rows. An empty result is where an adapter or a count label is most likely to go wrong. It could keep the old rows, leave the previous count up, or refuse to search again.

A second gap is ordering. Every search in the current tests runs while only the first page of 20 is loaded. In pagesBy20WithBackToTopAndPullToRefresh a far scroll brings the list to 27 rows, but no search follows it. A search that appends to the loaded rows, or skips a reset of the paging offset, would pass every test now and still show stale products after the user has scrolled.

I want two new tests. One is typed: load page two, search for a word no product name contains, and expect 0 rows and "0 Resultados". Then search "Arroz" and expect the same 2 rows the existing test expects. Then clear the box and expect 20 rows and "27 Resultados". The other is scanned: point the camera at a well-formed reference that no product carries, and expect the box to hold that code, the list to be empty, the count to read "0 Resultados" and the scanner dialog to be closed. Clearing the box should restore the catalogue in that case too.

The count text for zero follows from what the file already asserts. The label is "N Resultados" with no singular form, since one match reads "1 Resultados". So "0 Resultados" is the consistent expectation. The waits combine rows() == 0 with that text, just as the existing searches combine rows() with the text. A transient empty adapter while a request is in flight therefore cannot satisfy the wait alone.

For the typed query I use "Xyzzy". It is plain ASCII and no grocery name carries it, so I don't depend on how the search treats accents or case. For the scanned code I use "7460000000999". It has the same length and prefix as the known reference, so the camera stand-in decodes it the same way, and it differs from the code the other test proves matches.

The barcode setup is the awkward part. The existing test spends about fifteen lines building the BitMatrix, painting it into a BufferedImage, writing the PNG, setting camera.image and granting CAMERA. It then clicks scannerBtn, takes the latest dialog, digs out the SurfaceView's fake holder and fires surfaceCreated on every callback. Copying all of that into a second test would double the noise. So I split it into two private helpers next to rows() and name(). pointCameraAt(String) does the host's part. scan() opens the dialog, fires the callbacks and returns the dialog.

I keep the order the existing test uses. The picture and the permission are set before show(), and scan() runs after show(), because click(dash, ...) needs dash. The helpers' doc comments say so, since dash and list are only set by show(). The finally block that clears camera.image stays in each test rather than moving into a helper. That way a failing assertion still clears the property, and the existing comment about later tests seeing no picture path stays true as written.

I considered a helper that takes the body as a lambda and wraps it in the try/finally. Two plain try/finally blocks read more directly and match how the file already handles the property.

After the split, the existing barcode test says the same thing in fewer lines. It calls pointCameraAt("7460000000053"), then show(), then scan(). Its assertions on rows() == 1, the box text, the count, the name and scanner.isShowing() stay exactly as they are. No check is dropped or loosened. The dialog reference that scan() returns is what the last assertion reads, so its meaning does not change.

Here is the typed case worked through. Under the present tests, a search for "Xyzzy" is never made. Under the new test, show() gives 20 rows. list.scrollBy(0, 100000) gives 27, as the paging test already establishes. setQuery("Xyzzy", true) must give 0 rows and "0 Resultados". setQuery("Arroz", true) must give 2 rows with "Arroz Blanco 5 Lb" first. setQuery("", false) must give 20 rows, not 27, and "27 Resultados". The last step is the sharp one. Clearing after page two had loaded has to bring back a first page, which catches a paging offset that survives the search.

Here is the scanned case. Under the new helpers, pointCameraAt("7460000000999") plus scan() should leave box.getQuery() equal to "7460000000999", rows() at 0, the count at "0 Resultados", and scanner.isShowing() false. The existing scan of "7460000000053" still leaves one row and "1 Resultados". The difference between the two runs is only the code on the label, which is what makes the second test meaningful.

One edge case is the scanner dialog. I assume a scan that finds nothing still closes it, like a scan that finds one product does. The flow the existing test describes is "put the code in the box and run the search", and the result of the search does not feed back into the dialog. If the app instead keeps the dialog open for unknown codes, this assertion is where that choice becomes visible. That is worth pinning down either way.

The class header comment lists what the tests exercise. I extend it to mention searches that find nothing, so the summary stays accurate. Nothing else in the header or in show() changes. Every existing test keeps its name and its checks, and the new tests use only what the file already calls: until, text, scrollBy, setQuery, getQuery and the dialog shadows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard's search tab: paging, text search, barcode search, the category filter
- * and each row's actions. show() signs in, opens the tab and waits for the first page of 20 of the
+ * and each row's actions, including typed and scanned searches that find nothing. show() signs in,
+ * opens the tab and waits for the first page of 20 of the
  * catalogue's 27 products. It also sets the dash and list fields that rows() and name() read, so
  * every test calls it first.
  */
@@ -67,6 +68,40 @@
 
     private String name(int row) {
         return ((TextView) row(list, row).findViewById(R.id.name_text)).getText().toString();
+    }
+
+    /**
+     * Host's part of a scan: the camera sees a Code 128 label of the given reference, and CAMERA
+     * is granted. Call it before show(). The caller clears the camera.image property in a finally
+     * block.
+     */
+    private void pointCameraAt(String reference) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(reference, BarcodeFormat.CODE_128, 600, 200);
+        // The Code 128 matrix is painted into an RGB image, black where a bit is set and white
+        // elsewhere, and written as PNG. Its path is handed over through the camera.image
+        // property.
+        BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < code.getWidth(); x++)
+            for (int y = 0; y < code.getHeight(); y++) picture.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+        File file = File.createTempFile("barcode", ".png");
+        file.deleteOnExit();
+        ImageIO.write(picture, "png", file);
+        System.setProperty("camera.image", file.getPath());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the barcode button and starts the scanner's preview, which reads the camera picture.
+     * It needs show() to have set dash. Returns the scanner dialog.
+     */
+    private Dialog scan() {
+        click(dash, R.id.scannerBtn);
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        SurfaceView preview = scanner.findViewById(R.id.surfaceView);
+        // Robolectric has no surface to create: fire the holder's callback as the system does.
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return scanner;
     }
 
     @Test
@@ -114,28 +149,34 @@
     }
 
     @Test
+    public void textSearchThatFindsNothingEmptiesTheListAndRecovers() {
+        show();
+        // Page two is loaded first, so the search has to replace all 27 rows, not only the first
+        // 20.
+        list.scrollBy(0, 100000);
+        until("the second page", () -> rows() == 27);
+        SearchView box = dash.findViewById(R.id.searchView);
+        // No product name contains this word, so the list empties and the count reads 0.
+        box.setQuery("Xyzzy", true);
+        until("the empty search", () -> rows() == 0 && text(dash, R.id.results_text).equals("0 Resultados"));
+
+        // An empty result does not stop the next search: "Arroz" still finds its two products.
+        box.setQuery("Arroz", true);
+        until("the search", () -> rows() == 2 && text(dash, R.id.results_text).equals("2 Resultados"));
+        assertEquals("Arroz Blanco 5 Lb", name(0));
+        assertEquals("Arroz Integral 2 Lb", name(1));
+
+        // Clearing brings back a first page of 20, not the 27 rows loaded before the searches.
+        box.setQuery("", false);
+        until("the whole catalogue", () -> rows() == 20 && text(dash, R.id.results_text).equals("27 Resultados"));
+    }
+
+    @Test
     public void barcodeButtonPutsTheScannedCodeInTheBoxAndSearches() throws Exception {
-        // Host's part: the camera sees a Code 128 label of a product reference, and CAMERA is granted.
-        BitMatrix code = new MultiFormatWriter().encode("7460000000053", BarcodeFormat.CODE_128, 600, 200);
-        // The Code 128 matrix is painted into an RGB image, black where a bit is set and white
-        // elsewhere, and written as PNG. Its path is handed over through the camera.image
-        // property.
-        BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < code.getWidth(); x++)
-            for (int y = 0; y < code.getHeight(); y++) picture.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-        File file = File.createTempFile("barcode", ".png");
-        file.deleteOnExit();
-        ImageIO.write(picture, "png", file);
-        System.setProperty("camera.image", file.getPath());
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        pointCameraAt("7460000000053");
         try {
             show();
-            click(dash, R.id.scannerBtn);
-            Dialog scanner = ShadowDialog.getLatestDialog();
-            SurfaceView preview = scanner.findViewById(R.id.surfaceView);
-            // Robolectric has no surface to create: fire the holder's callback as the system does.
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+            Dialog scanner = scan();
 
             SearchView box = dash.findViewById(R.id.searchView);
             // A scan puts the code in the box and runs the search. The reference matches exactly
@@ -153,6 +194,31 @@
     }
 
     @Test
+    public void scannedCodeThatMatchesNothingShowsAnEmptyList() throws Exception {
+        // A well-formed reference that no product of the catalogue carries.
+        pointCameraAt("7460000000999");
+        try {
+            show();
+            Dialog scanner = scan();
+
+            SearchView box = dash.findViewById(R.id.searchView);
+            // The scan still fills the box and searches, but nothing matches: no rows, a count of
+            // 0, and the scanner dialog closes as it does after a match.
+            until("the empty scanned search", () -> rows() == 0 && text(dash, R.id.results_text).equals("0 Resultados"));
+            assertEquals("7460000000999", box.getQuery().toString());
+            assertEquals(false, scanner.isShowing());
+
+            // Emptying the box brings back the full first page and the 27 count.
+            box.setQuery("", false);
+            until("the whole catalogue", () -> rows() == 20 && text(dash, R.id.results_text).equals("27 Resultados"));
+        } finally {
+            // The property is cleared even when an assertion fails, so later tests see no picture
+            // path.
+            System.clearProperty("camera.image");
+        }
+    }
+
+    @Test
     public void categoryStripFiltersAndItsChipClearsIt() {
         show();
         RecyclerView strip = dash.findViewById(R.id.categories_recyclerView);
